VersionString treats a word inside a version inconsistently. A word that ends the string, or runs straight into a digit, is grouped beneath the numbers before it. The same word followed by "." or "-" is placed among those numbers. So "1.0.rc.1" and "1.0.rc" are built in different shapes and their words are never matched like for like, and "1.rc-1" is parsed differently from "1.rc1". A word after other parts should be grouped the same way whatever follows it. Comparison, equality and hash codes for such versions may change; purely numeric versions must not.

The parser keeps a current list in part and adds segments to it as it meets separators or a switch between digits and other characters. Two places already have a rule for words: when a digit follows a word directly, and when a word is the last thing in the string. In both, if the current list already holds something, a new nested list is opened and the word goes in there. The branches for "." and "-" have no such rule. They add the result of createPart to the current list whether the segment is a number or a word.

The cause is therefore a rule written out twice and missing from the other two places where a word can end. Take "1.0.rc.1". At the dot after "rc", isDigit is false and part already holds 1 and 0, so the present lines add the word beside them, and the final 1 follows. The result is the flat sequence 1, 0, rc, 1. For "1.0.rc" the word is picked up as remaining text, so the result is 1, 0 and then a nested list holding rc. The third element is a word in one and a list in the other.

That matters because comparison works on these parts. PartList probably compares position by position and ranks different kinds of part by kind before it looks at their content. If so, "1.0.rc.1" against "1.0.alpha" is decided by word versus list, and the names rc and alpha never get weighed against each other. I have to confirm the exact ranking in the part classes, but the mismatch in shape is plain from the parser alone.

I want the rule in a single helper that takes the current list and the stack and returns the list a word belongs in. If the current list is empty it comes back unchanged; otherwise a new list is added to it, pushed on the stack and returned. All four places then use it, so they cannot drift apart again. Copying the condition into the two separator branches would also work, but it would leave four copies of something that has already been missed twice. Teaching the comparison to look through a nested list would be worse, since equality and hash codes would need the same special treatment.

With that in place "1.0.rc.1" becomes 1, 0 and a nested list of rc and 1, which lines up with "1.0.rc" as far as the word. For "1.rc-1", the present lines give 1, rc and a nested list holding 1, while "1.rc1" gives 1 and a nested list of rc followed by its own list holding 1. Under the new lines both have the second shape, because "-" opens its list inside the one that now holds the word.

Some differences should remain. "1.rc.1" keeps the number directly beside rc, while "1.rc1" puts it one list deeper, and I do not mean to merge those two. The digit branch also passes true to TextPart, which the separator branches do not, so certain words may still read differently before a bare digit. A word at the very start, as in "rc.1", finds an empty list and stays where it is today.

Numbers must not be affected, so in the separator branches and for the remaining text the helper is called only when isDigit is false. Empty segments keep their own path and still add the zero part. The helper has to push every list it opens, because the closing loop normalizes only what is on the stack.

Tests should pin that "1.rc-1" equals "1.rc1" with the same hash code, that "1.0.rc.1" sorts after "1.0.alpha" and after "1.0.beta.2", and that "1.2.3" and "1..2" behave as they do now. Anyone holding a sorted order of versions with a word in the middle may see it change, which is the purpose here.

@@ -60,6 +60,10 @@
 					part.add(SmallNumericPart.EMPTY);
 				} else {
 					// create segment later used for comparison
+					if (!isDigit) {
+						// "1.rc.1" groups "rc" below the 1, just as "1.rc" does.
+						part = listForText(part, stack);
+					}
 					part.add(createPart(isDigit, textSnippet.substring(start, i)));
 				}
 				start = i + 1;
@@ -67,6 +71,10 @@
 				if (i == start) {
 					part.add(SmallNumericPart.EMPTY);
 				} else {
+					if (!isDigit) {
+						// "1.rc-1" groups "rc" below the 1, just as "1.rc1" does.
+						part = listForText(part, stack);
+					}
 					part.add(createPart(isDigit, textSnippet.substring(start, i)));
 				}
 				start = i + 1;
@@ -75,10 +83,7 @@
 				stack.push(part);
 			} else if (Character.isDigit(c)) {
 				if (!isDigit && i > start) {
-					if (!part.isEmpty()) {
-						part.add(part = new PartList());
-						stack.push(part);
-					}
+					part = listForText(part, stack);
 					part.add(new TextPart(textSnippet.substring(start, i),true));
 					start = i;
 					part.add(part = new PartList());
@@ -97,9 +102,8 @@
 		}
 		// any remaining text after the last separator
 		if (textSnippet.length() > start) {
-			if (!isDigit && !part.isEmpty()) {
-				part.add(part = new PartList());
-				stack.push(part);
+			if (!isDigit) {
+				part = listForText(part, stack);
 			}
 			part.add(createPart(isDigit, textSnippet.substring(start)));
 		}
@@ -137,6 +141,26 @@
 		}
 	}
 
+	/**
+	 * Find the list a text segment belongs in. Text that follows other parts
+	 * gets a nested list of its own, whatever comes after it, so the same
+	 * word always sits at the same depth. Text that comes first in its list
+	 * stays in that list.
+	 * @param part List being filled.
+	 * @param stack Lists still to be normalized; a new list is pushed here.
+	 * @return the list to add the text to, and to go on filling.
+	 */
+	private static PartList listForText(PartList part,
+										Deque<PartList> stack) {
+		if (part.isEmpty()) {
+			return part;
+		}
+		PartList nested = new PartList();
+		part.add(nested);
+		stack.push(nested);
+		return nested;
+	}
+
 	/** @return string with any leading zeroes stripped. */
 	private static String stripLeadingZeros(String value) {
 		if (value == null || value.isEmpty()) {
